The body height chart collects the monthly height entries every time it is built, even when the args holder already has prepared chart series. In that case the collected entries are thrown away and the HEIGHT series is drawn instead. The choice of source, the styling of the line and the assembly of the chart also sit tangled in one method, so it is hard to see which heights end up on screen. Please rework this part so that only the source actually drawn is read and each concern stands on its own. The chart itself must look the same as today.

The present code sets the limit data, prepares the data, creates the LineData from the month labels and adds the limit lines. It then calls getMonthlyEntries unconditionally and puts the result in valueEntries. Only afterwards does it ask whether argsHolder.getChartData() is non-null, and if so it overwrites valueEntries with the result of getMeasurementEntries for the HEIGHT type. The last block turns whatever is left into a styled LineDataSet, provided it is not empty.

The weakness is the order of those two steps. The decision about the source comes after the work for one of the sources is done, so with prepared series the monthly entries are built for nothing. It also makes the code misleading to read: the first assignment looks like the answer, and a comment has to warn that it may be replaced a few lines later. The styling block then adds resource lookup and formatting to a method whose real job is to put the chart together in the right order.

I want the decision to come first and to have a single exit per source. A small private method that returns the HEIGHT series when chart data exists, and the monthly entries otherwise, says exactly that. A second private method takes the chosen entries and returns the styled LineDataSet. What remains in buildChartData is the assembly: limit lines, then the measured heights if there are any, then the return. An else branch in place would also avoid the wasted call, but it would leave selection, styling and assembly in one body, which is the other half of the problem.

Two inputs show the difference. Suppose the holder has chart data and its HEIGHT series yields three entries. Today getMonthlyEntries runs, its list is dropped, and the three entries are drawn. Afterwards only getMeasurementEntries runs and the same three entries are drawn. Now suppose getChartData() returns null and the monthly source gives five entries. Both before and after, those five are drawn under the upper-cased babyscale_height label, with their values hidden.

The edge case I have to preserve is chart data that exists while its HEIGHT series is empty. Today the empty list replaces the monthly entries, the isEmpty check fails, and no measured line is added. It would be easy to slip in a fallback to the monthly entries here, but that would put points on a chart that has none now, so I keep the rule as it is and state it in a comment beside the selection. An empty monthly list likewise still gives a chart with only its limit lines.

Order matters in one more respect. The comment above setLimitData says that the labels, the limit lines and the monthly entries all read the limit data from the holder, so the selection has to stay after that call. It also stays after prepareData and addLimitLines, which means the null check on the chart data happens at the same point in the sequence as today and the height line is still added on top of the limit lines. That comment should now mention the selection step, since buildChartData no longer calls getMonthlyEntries directly, and the class description can say where the heights come from.

The one assumption I am making is that getMonthlyEntries only computes and returns its list. If it also left something behind in the holder, skipping it could matter when prepared series exist. Its use here suggests that it probably does not, but that should be checked in the base class before this goes in. The chart factory builds this class from a BabyScaleArgsHolder, and neither that nor the return type of buildChartData is affected, because both new methods are private.

A test should pin down the selection: with chart data present, the measured line holds the HEIGHT entries and getMonthlyEntries is not called; without it, the monthly entries are drawn. A third case should have chart data with an empty HEIGHT series and expect no measured line at all. It is also worth asserting that the measured data set does not draw its values, since that setting moves along with the styling.

@@ -2,6 +2,8 @@
  * Builds the body height chart plotted by age against reference curves. It builds LimitData for
  * the current profile's age range and gender, stores it in the args holder, prepares the data,
  * lays out the age labels and limit lines, and finally adds the measured heights as one more line.
+ * The heights come from the prepared chart series when the holder has them, and from the monthly
+ * entries otherwise.
  */
 package fr.sybenex.bewellconnect.mybabyscale.charts;
 
@@ -39,34 +41,42 @@
         // limit lines and the monthly entries.
         LimitData limitData = spec.build();
 
-        // Must be set before getMonthLabels, addLimitLines and getMonthlyEntries, which all read
-        // it from the holder.
+        // Must be set before getMonthLabels, addLimitLines and selectHeightEntries: the labels, the
+        // limit lines and the monthly entries all read it from the holder.
         argsHolder.setLimitData(limitData);
         prepareData();
         LineData data = new LineData(getMonthLabels());
 
         addLimitLines(data);
-        // Points taken from aggregated or raw data; they are replaced below whenever prepared
-        // chart series exist.
-        ArrayList<Entry> valueEntries = getMonthlyEntries("Body height Measured");
-
-        if (argsHolder.getChartData() != null) {
-            // When the holder has prepared series, the HEIGHT series wins over the monthly entries
-            // computed above.
-            valueEntries = getMeasurementEntries(MeasurementType.HEIGHT.getMeasurementType());
-        }
-
-        if (!valueEntries.isEmpty()) {
-            Resources res = getArgsHolder().getContext().getResources();
-            LineDataSet lineDataSet = new LineDataSet(valueEntries, res.getString(R.string.babyscale_height)
-                    .toUpperCase());
-            ChartGeneralSetup.customizeDataSet(lineDataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, null,
-                    R.color.baby_scale);
-            // Values are hidden so that labels do not crowd the limit curves.
-            lineDataSet.setDrawValues(false);
-            data.addDataSet(lineDataSet);
+        ArrayList<Entry> heightEntries = selectHeightEntries();
+        if (!heightEntries.isEmpty()) {
+            data.addDataSet(buildHeightDataSet(heightEntries));
         }
 
         return data;
     }
+
+    // Picks the one source of measured heights that is drawn; the other one is not read.
+    private ArrayList<Entry> selectHeightEntries() {
+        if (argsHolder.getChartData() != null) {
+            // Prepared series win even when their HEIGHT series is empty: no measured line is drawn
+            // then, and the monthly entries do not step in.
+            return getMeasurementEntries(MeasurementType.HEIGHT.getMeasurementType());
+        }
+
+        // Points taken from aggregated or raw data.
+        return getMonthlyEntries("Body height Measured");
+    }
+
+    // Styles the measured heights as the line drawn over the limit curves.
+    private LineDataSet buildHeightDataSet(ArrayList<Entry> heightEntries) {
+        Resources res = getArgsHolder().getContext().getResources();
+        LineDataSet lineDataSet = new LineDataSet(heightEntries, res.getString(R.string.babyscale_height)
+                .toUpperCase());
+        ChartGeneralSetup.customizeDataSet(lineDataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, null,
+                R.color.baby_scale);
+        // Values are hidden so that labels do not crowd the limit curves.
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
 }
